In the pending order list, every order shows how long it has been open in the same plain text. A pending order that has waited for days looks exactly like one that came in five minutes ago, so people have to read each line to find what needs attention. A screen should be able to give two limits in minutes, one for a warning and one for overdue. The waiting time of pending orders that reach a limit should stand out, with overdue stronger than warning. Screens that set no limits must look as they do now.

The line in tv_type is built from two strings, formType and timeText, and handed to helper.setText as formType + timeText. The time part comes from limitTime, which the comment above it describes as a span in minutes. So at this point the adapter knows exactly how long the order has been running, but uses that number only to produce words. Nothing compares it with anything, and every row gets the same undecorated string.

That is the gap. The list is meant to show what is waiting, and age is one of the few things that separates one waiting row from another. An order at 5 minutes and an order at 3000 minutes differ only in the text of the line. Someone scrolling through has to read and compare each one, which is slow and easy to get wrong.

What counts as too long is not something this adapter can know. It depends on the site and probably on which list is open, so the limits have to come from the screen. I want a public setter, setWaitLimits, that takes a warning limit and an overdue limit, both in minutes because limitTime is already in minutes. The fields start at zero, and zero or less means that step is off.

I choose a setter rather than more constructor parameters. The activities I know of construct the adapter with three arguments: an empty list, a list type and a device flag. One of them passes type 3, another passes 0, and the pending order screen later calls setIsDevice when a tab is chosen. All of that has to keep compiling and give the same rows. A setter that nobody calls yet leaves them alone, and it fits beside setIsDevice as a second thing that can be adjusted after construction.

The next question is which orders may be marked. The span is taken against the current time, so for an order that is already completed it simply keeps growing. Marking those would fill the list with alarms about finished work. I therefore limit the marking to status "1", the code whose badge wording depends on the list mode and which is also the fallback when EQRP0107 yields no value. A started or finished order is never marked, however old it is.

That means the status has to be known before the type line is written, while today it is resolved only inside the switch that sets the badge. I move the MyTextUtils.getValue call up into a local variable and let the switch read that variable. The fallback stays "1", so the badge branches on the same value as before, and the line and the badge cannot disagree about whether an order is pending. The comment over the switch has to say where the value now comes from.

For the emphasis itself, the obvious route is setTextColor on the view. I do not want that, because rows are recycled: a coloured view would carry its colour to the next item unless every bind restored the default, and I would have to hard-code or look up what that default is. A ForegroundColorSpan lives in the text instead of the view. The next bind replaces the text, and the colour goes with it.

A span also lets me colour only the time. The type part, such as "#X#", says nothing about age and should stay as it is. The span starts at formType.length() and runs to the end of the line. When formType is empty the start is 0 and the whole line is time, which is still correct.

I considered recolouring the badge as well and decided against it. The badge colour already tells the status, its colour resource being picked by the code (and by EQRP0158 for "4"), and a second meaning on the same patch would make both harder to read. For overdue I add a bold StyleSpan on top of the stronger colour, so that the two steps can be told apart by someone who does not distinguish the colours well.

Take limits of 60 and 240, a pending order whose EQRP0144 lies 90 minutes back, and a type of X. Today the line is "#X#    " followed by the formatted time, all plain. With the new lines limitTime is 90, below 240 but at least 60, so the level is the warning one. The characters are identical, and from index 7 onwards they take the colour 0xFFE67E00.

With the same limits and 300 minutes, the overdue test succeeds first and the time becomes bold in 0xFFD32F2F. If that order has status "4" instead, the level is normal and the plain string is returned just as now. If no limits were ever set, both fields are 0 and even 300 minutes on a pending order gives the plain string. I compare with >=, so exactly 60 minutes already warns and 59 does not.

An empty EQRP0144 needs care. The span is still computed in that case and its result means nothing, which is why timeText is empty then. I check timeText before asking for a level, so such a row is never marked, and the comment on limitTime should say that the value is neither shown nor judged. The visibility test on the line looks at the joined text only, so it keeps working untouched. If a caller sets a warning limit above the overdue one, the overdue check simply wins whenever both are reached.

setIsDevice does not notify, and its comment says that rows already on screen change only when they are next bound. I keep setWaitLimits the same and state it in its description, so a screen that changes limits while rows are showing has to refresh the list itself. There is one related limitation: a row does not cross a limit by itself while it sits on screen. Its displayed time does not advance between binds either, so the text and its marking at least stay consistent.

Tests should pin down the boundaries: 59, 60, 239 and 240 minutes with limits of 60 and 240, giving none, warning, warning and overdue. They should also cover each step switched off on its own, a status other than "1", an empty EQRP0144, and no limits at all, where the line must carry no spans. A last case binds an overdue item and then a fresh one to the same view and checks that no colour or bold is left behind.

@@ -5,12 +5,18 @@
  * The constructor and setIsDevice both call refreshHideRequire, which caches the troubleUrgent and
  * repairUrgent flags that convert reads on every bind. Because row views are recycled, convert
  * sets the text and visibility of each row again on every call instead of relying on layout
- * defaults.
+ * defaults. A screen may also set waiting limits in minutes. The time part of the type-and-time
+ * line is then emphasised for pending orders that have reached a limit, in one of two strengths.
  */
 package cydaria.gtkj.com.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +39,24 @@
 /**
  * The two urgency flags are private and change only through refreshHideRequire, so a changed
  * hide-require configuration takes effect only after construction or a call to setIsDevice.
+ * The waiting limits are off until setWaitLimits is called, and do not depend on the list mode.
  */
 public class PendingOrderAdapter extends BaseViewAdapter<EQRP01, BaseViewHolder> {
 
+    //待处理状态编码，EQRP0107为空时也按此处理
+    private static final String STATUS_PENDING = "1";
+
+    //等待级别：正常、预警、超时
+    private static final int WAIT_NORMAL = 0;
+    private static final int WAIT_WARN = 1;
+    private static final int WAIT_OVERDUE = 2;
+
+    //预警、超时的时间文字颜色
+    private static final int COLOR_WAIT_WARN = 0xFFE67E00;
+    private static final int COLOR_WAIT_OVERDUE = 0xFFD32F2F;
+
+    //等待时长界限（分钟），小于等于0表示不启用
+    private long warnMinutes, overdueMinutes;
     //列表类型 0、1、2
     private int type;
     //是否为设备台账
@@ -145,7 +166,8 @@
 
         // The unit of 1000 * 60 ms makes the span come out in minutes. For example, times 90
         // minutes apart give 90, which DateUtils.getUseDayTime then formats. It is computed even
-        // when EQRP0144 is empty, but that result is not shown then.
+        // when EQRP0144 is empty, but that result is neither shown nor checked against the waiting
+        // limits then.
         long limitTime = TimeUtils.getTimeSpan(TimeUtils.getNowString(), DateUtils.getSimpleChangeDate(item.getEQRP0144()), 1000 * 60);//分钟
         // Rows with EQOF0158 == 1 look up the source type with -1 instead of their EQRP01DocType.
         String formType = ChangeUtils.getFormSrcType((item.getEQOF0158() != null && item.getEQOF0158() == 1) ? -1 : item.getEQRP01DocType());
@@ -154,7 +176,13 @@
         formType = TextUtils.isEmpty(formType) ? "" : String.format("#%s#    ", formType);
         String timeText = TextUtils.isEmpty(item.getEQRP0144()) ? "" : String.format(StringUtils.getString(R.string.str_749),
                 DateUtils.getUseDayTime(limitTime));
-        helper.setText(R.id.tv_type, formType + timeText);
+        // The status is resolved once, here, because both the waiting level and the badge below
+        // depend on it and must agree on whether the order is pending.
+        String status = MyTextUtils.getValue(item.getEQRP0107(), STATUS_PENDING);
+        // Without a time text there is nothing to emphasise, and limitTime has no meaning.
+        int waitLevel = TextUtils.isEmpty(timeText) ? WAIT_NORMAL : getWaitLevel(status, limitTime);
+        TextView typeView = helper.getView(R.id.tv_type);
+        typeView.setText(markWaitTime(formType, timeText, waitLevel));
         // The line is hidden only when both the type part and the time part are empty.
         helper.getView(R.id.tv_type).setVisibility(TextUtils.isEmpty(formType + timeText) ? View.GONE : View.VISIBLE);
 
@@ -178,10 +206,11 @@
         GradientDrawable myGrad = (GradientDrawable) flag.getBackground();
         myGrad.mutate();
 
-        // EQRP0107 is passed to MyTextUtils.getValue with "1" as the fallback. Status "1" wording
+        // status was resolved above from EQRP0107, with "1" as the fallback. Status "1" wording
         // depends on the list mode: 0, 1, or anything else. Status "4" splits on EQRP0158 == 1. A
         // code outside "1"–"6" leaves the badge text and colour from the previous binding.
-        switch (MyTextUtils.getValue(item.getEQRP0107(), "1")) {
+        // The badge colour stands for the status only, so a long wait does not change it.
+        switch (status) {
             case "1":
                 switch (type) {
                     case 0:
@@ -238,6 +267,24 @@
     }
 
     /**
+     * 设置等待时长提醒界限
+     * <p>
+     * A pending order whose waiting time has reached a limit gets its time text emphasised. The
+     * overdue limit is checked first, so it wins when both are reached. A limit of zero or less
+     * switches that step off, and both are off by default.
+     * <p>
+     * As with setIsDevice, no notify is issued, so rows already on screen change only when they
+     * are next bound.
+     *
+     * @param warnMinutes    预警界限（分钟）
+     * @param overdueMinutes 超时界限（分钟）
+     */
+    public void setWaitLimits(long warnMinutes, long overdueMinutes) {
+        this.warnMinutes = warnMinutes;
+        this.overdueMinutes = overdueMinutes;
+    }
+
+    /**
      * 隐藏显示逻辑
      */
     private void refreshHideRequire() {
@@ -253,4 +300,47 @@
             repairUrgent = hideRequireInfo.getHideCompreRepair().contains("EQRP0148");
         }
     }
+
+    /**
+     * 计算等待级别
+     *
+     * @param status  单据状态
+     * @param minutes 已等待时长（分钟）
+     */
+    private int getWaitLevel(String status, long minutes) {
+        // The span runs up to the current time whatever the status, so without this check orders
+        // that are already finished would sooner or later all count as overdue.
+        if (!STATUS_PENDING.equals(status)) {
+            return WAIT_NORMAL;
+        }
+        if (overdueMinutes > 0 && minutes >= overdueMinutes) {
+            return WAIT_OVERDUE;
+        }
+        if (warnMinutes > 0 && minutes >= warnMinutes) {
+            return WAIT_WARN;
+        }
+        return WAIT_NORMAL;
+    }
+
+    /**
+     * 拼接类型与时间，并按等待级别突出时间部分
+     */
+    private CharSequence markWaitTime(String formType, String timeText, int waitLevel) {
+        String line = formType + timeText;
+        if (waitLevel == WAIT_NORMAL) {
+            return line;
+        }
+        // Spans belong to the text and not to the view, so a recycled row loses the emphasis as
+        // soon as its next text is set. Only the time part is covered, never the "#X#" part.
+        SpannableString marked = new SpannableString(line);
+        int start = formType.length();
+        int end = line.length();
+        int color = waitLevel == WAIT_OVERDUE ? COLOR_WAIT_OVERDUE : COLOR_WAIT_WARN;
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold keeps the two levels apart for readers who cannot tell the colours apart.
+        if (waitLevel == WAIT_OVERDUE) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
